Each market order test shows a tab of the order list and then waits until that page lists the oil filter order. Every test writes this as the same two lines, with the product name copied each time. Showing a page and waiting for the seeded order should be one step. The tests then read as what they check, and a change to the wait only needs making once.

Today every test reaches a tab the same way. It calls page(orders, n) to move the ViewPager and read the fragment's view. Then it calls waitFor with a lambda that asks shows(view, "凯美瑞 2.0 机油滤清器"). This pair appears for the shipped page in all three tests, for the received page in the receipt test, and for the paid page in the shop test. The product name literal is copied into each lambda. The only thing that differs is the position, plus an extra condition in the receipt test. That test combines the listing with find(shipped, "确认收货") != null, or with find(received, "评价") != null, in one condition.

I want a private helper named listed next to page. It takes the same activity and position, calls page, waits until the view shows the oil filter order and returns the view. Each pair then becomes a single assignment, View shipped = listed(orders, 1), and the product name for the listings lives in one place. The receipt test keeps its button checks as a separate wait that runs after listed returns. I considered folding an optional extra predicate into the helper, but the call sites read more plainly when the extra wait is explicit. I also considered going further and replacing every occurrence of the name, including order()'s productName, the tap in the detail test and the text assertion on the evaluate screen, with a constant. That spreads into unrelated lines. The shared step is what actually repeats.

One behavioural detail needs care. At present the receipt test polls for both parts of its condition at the same moment. With the helper it first waits for the listing and then waits for the button. Once a page lists the order, the order stays on that page until something acts on it. So the sequence accepts exactly the states the combined condition accepted, and each wait still fails the test if its condition never holds. Take the shipped page at position 1. Today the test waits until shows(...) && find(shipped, "确认收货") != null is true. Afterwards listed(orders, 1) returns once the row is shown, and the following wait returns once 确认收货 is found. Either way, the tap happens only with both present.

The lambda in listed captures a local that is assigned once, so it is effectively final, just like the shipped and paid locals are now. No assertion is dropped or weakened. The detail test still taps the row by name, the shop test still asserts orderStatus 2 after the shipped page lists the order, and the paid page is still awaited before the refused messages are checked.

Nothing outside the test class calls page or the new helper, since both are private. The helper's comment says what it waits for, so that a reader of a call site does not have to look up which order is meant.

@@ -54,14 +54,14 @@
         MarketOrderActivity orders = open(MarketOrderActivity.class);
         // Page 1 lists shipped orders. Its 确认收货 moves the order from 2 to 3, and page 2 then
         // offers 评价 for it.
-        View shipped = page(orders, 1);
-        waitFor(() -> shows(shipped, "凯美瑞 2.0 机油滤清器") && find(shipped, "确认收货") != null);
+        View shipped = listed(orders, 1);
+        waitFor(() -> find(shipped, "确认收货") != null);
         tap(shipped, "确认收货");
         waitFor(() -> "确认收货成功".equals(lastToast()));
         assertEquals(3, field("productOrders", id, "orderStatus"));
 
-        View received = page(orders, 2);
-        waitFor(() -> shows(received, "凯美瑞 2.0 机油滤清器") && find(received, "评价") != null);
+        View received = listed(orders, 2);
+        waitFor(() -> find(received, "评价") != null);
         tap(received, "评价");
         EvaluateActivity evaluate = next(orders, EvaluateActivity.class);
         assertEquals("凯美瑞 2.0 机油滤清器", text(evaluate, R.id.tv_productName));
@@ -98,8 +98,7 @@
         Store.User user = login();
         long id = order(user, 2);
         MarketOrderActivity orders = open(MarketOrderActivity.class);
-        View shipped = page(orders, 1);
-        waitFor(() -> shows(shipped, "凯美瑞 2.0 机油滤清器"));
+        View shipped = listed(orders, 1);
         tap(shipped, "凯美瑞 2.0 机油滤清器");
         MarketOrderDetailActivity detail = next(orders, MarketOrderDetailActivity.class);
         // The detail shows the order number and logisticsPrice 8.00 as the freight. tv_ok with its
@@ -134,8 +133,7 @@
         long id = order(user, 1);
         String orderId = String.valueOf(id);
         MarketOrderActivity orders = open(MarketOrderActivity.class);
-        View paid = page(orders, 0);
-        waitFor(() -> shows(paid, "凯美瑞 2.0 机油滤清器"));
+        View paid = listed(orders, 0);
         // At status 1, receipt, evaluation and deletion are refused, and dealer() gets 订单不存在.
         assertEquals("商品未发货，不能确认收货", msg(user, "receiveproductorder", "orderId", orderId));
         assertEquals("确认收货后才能评价", msg(user, "addproductcomment", "orderId", orderId, "commentStar", "5"));
@@ -146,8 +144,7 @@
         waitedLong("productOrders", id);
         // After waitedLong the shop's minute has passed, so page 1 lists the order and orderStatus
         // reads 2.
-        View shipped = page(orders, 1);
-        waitFor(() -> shows(shipped, "凯美瑞 2.0 机油滤清器"));
+        View shipped = listed(orders, 1);
         assertEquals(2, field("productOrders", id, "orderStatus"));
 
         assertEquals("确认收货成功", msg(user, "receiveproductorder", "orderId", orderId));
@@ -202,6 +199,13 @@
         return ReflectionHelpers.<Fragment>getField(orders, "fragment" + (position + 1)).getView();
     }
 
+    /** Shows the tab's page, waits until it lists the oil filter order and gives its view. */
+    private View listed(MarketOrderActivity orders, int position) {
+        View view = page(orders, position);
+        waitFor(() -> shows(view, "凯美瑞 2.0 机油滤清器"));
+        return view;
+    }
+
     /**
      * Scans the comments table under the store lock for the first row whose orderId equals the id
      * as a Long. A row holding the id as another number type would not match, and no match throws
